Changing the text size of an alert that is already on screen has no visible effect: the message keeps its old size until the alert is shown again with a message. An accepted new size should take effect immediately on a displayed alert, so that size adjustments are not silently lost.

setTextSize only stores an accepted value in _textSize. The only place that hands this value to the text view is ShowAlert, straight after show(). The stored size and the size on screen therefore agree only if the setter runs first. Calling it while the dialog is up changes the field and leaves the message as it was, with nothing to tell the caller that the new size is still waiting.

Take a caller that sets 20, calls ShowAlert, and then sets 30 while the alert is displayed. At present 30 passes the range check and is stored, but the message stays at 20 until another ShowAlert. With the fix the text view goes to 30 within the setter call. If the second value is 64 instead, the exclusive upper bound rejects it both before and after, so the message stays at 20; I keep the bounds as they are.

I put the lookup and sizing into one private helper used by both ShowAlert and the setter, so there is a single way for the size to reach the view. Calling ShowAlert again from the setter would also refresh the size, but it needs the message, which the setter does not have, and it could open a dialog that nobody asked to open. The setter uses the helper only when isShowing() is true. Before the first show the layout is not inflated, so a lookup is pointless, and asking the window for a view that early could set up its decor sooner than it is today. In that case the value simply waits for ShowAlert, as it does now.

One consequence is that the setter now touches a view while the alert is up, so such a call belongs on the UI thread; callers probably already do that, but it is worth checking. A test should show an alert, set 30, and check the text view's size without a second ShowAlert. It should also check that 8 and 64 leave a displayed message alone, and that a size set before showing is still used.

@@ -103,12 +103,10 @@
     // show comes first because onCreate, which inflates the layout, runs on the first show; before
     // it the text view lookup would find nothing.
     show();
+    applyTextSize();
     TextView textView = (TextView)findViewById(R.id.text);
     if (textView != null)
-    {
-      textView.setTextSize(_textSize);
       textView.setText(message);
-    }
   }
   
   public void setAlertResult(OnAlertDialogResult alertDialogResult)
@@ -121,6 +119,18 @@
     // Bounds are exclusive: 8 and 64 are ignored and keep the prior size, while 9 or 63.5 are
     // taken.
     if (size > 8 && size < 64)
+    {
       _textSize = size;
+      // A dialog that is not on screen gets the stored size from ShowAlert.
+      if (isShowing())
+        applyTextSize();
+    }
+  }
+  
+  private void applyTextSize()
+  {
+    TextView textView = (TextView)findViewById(R.id.text);
+    if (textView != null)
+      textView.setTextSize(_textSize);
   }
 }
